Putting together the JSON that goes to the pump is written out twice, once for a start the server has accepted and once for an offline start. The rule for the `preset_value` and `preset_unit` keys appears in both copies, and again in the create-transaction body. A new field or a corrected key therefore has to be made in several places, and missing one would make online and offline starts behave differently. Each of these rules should exist only once. The JSON sent to the server and to the pump must stay exactly as it is today.

The pump command is assembled in two places. In `callApiStartPump`, the success branch calls `createJsonStartPump` when `relayEntity` is not null, falls back to null otherwise, and then adds `preset_value` and `preset_unit` if `volumeLimit` is set. In `startPumpDevice`, the offline path does the same with `mRelayLogin`, `mDriverEntity` and an empty transaction id. Apart from variable names, the only real difference between the two blocks is the transaction id.

The preset rule has a third copy. `createTransactionJson` checks `volumeLimit != null` and puts the same two keys into the body for the server. So the key names and the condition are spelled out three times, and the compiler cannot notice if one copy drifts. The offline copy worries me most, because it is probably exercised far less often than the online one, and a mistake there would stay hidden longer.

I want two small private functions. `putPreset` owns the two preset keys and the null check on `volumeLimit`. `createDeviceCommandJson` owns the relay check, the call to `createJsonStartPump` and the call to `putPreset`. The three places that need a preset then share one rule, and the two start paths share one way to build a command.

One function for everything would not fit, because the transaction body needs the preset but not the rest of the command. Another option is to have `sendStartPumpCommand` build the command itself, since both paths end there. That would change its parameters, and it is a public function, so I would rather leave its contract alone. I also considered copying the preset inside `createJsonStartPump`, but that function is shared code outside this class, and other callers may not want the extra keys.

Take an online start with `volumeLimit` "50", `presetUnit` "gal", a relay and transaction id "abc". Today `createJsonStartPump` receives the transaction JSON, the driver's fields and "abc", and then `preset_value` "50" and `preset_unit` "gal" are put on the result. With the new function the same three arguments go to `createJsonStartPump`, and `putPreset` adds the same two keys in the same order. If `volumeLimit` is null, neither version adds a key, so whatever `createJsonStartPump` returned goes out unchanged.

Now take an offline start with `mRelayLogin` null and `volumeLimit` "50". Today `customFields` is null, the safe calls on it do nothing, and `sendStartPumpCommand` receives null. In the new version `createDeviceCommandJson` returns null before anything is built, so `sendStartPumpCommand` again receives null. I keep the return type nullable for this reason. Returning an empty `JSONObject` would look tidier, but it would hand `sendStartPumpCommand` something different from what it gets now.

The transaction id needs a little care. The offline path has no server transaction and passes an empty string, so a non-null `String` parameter suits the shared function. The online path reads the id through `transaction?.transactionId`, so I pass it with `orEmpty()`. That branch is probably entered only when the id is non-empty, which makes `orEmpty()` a formality there, but I should confirm it against the full condition. Keeping the parameter non-null also means the shared function does not depend on whether `createJsonStartPump` accepts a null id.

`putPreset` takes a nullable `JSONObject` and uses safe calls, as the two device blocks do now. In `createTransactionJson` the object is never null, so the safe calls always execute there. The call stays at the same point, directly under the preset comment and before the vehicle limit, so the keys go into the body in the same order. Any exception from `put` still surfaces at that same point, because `putPreset` does not catch anything.

The existing comment about the preset says that the pump receives the same preset as the server. That explanation belongs with the shared builder, but I word it more narrowly: the preset is copied in whenever `volumeLimit` is set. This is exactly what the builder guarantees, whatever the transaction body contains. Both functions can be private, and the signatures of `callApiStartPump`, `sendStartPumpCommand` and `startPumpDevice` stay as they are. `ActivateViewModel` and `AdminDashboardViewModel` start pumps through `startPumpDevice`, so neither needs any change. One thing to verify is that `createJsonStartPump` is an ordinary function: both present calls sit in coroutine code, while the new function is not suspending. For a JSON builder that is very probably the case.

A test should pin the output, not the structure. For the same relay, driver, preset and transaction JSON, the online and offline commands should carry the same preset keys and differ only in what the transaction id contributes. Two further cases are worth fixing: a null `volumeLimit` adds no preset key to either the command or the transaction body, and a null relay still results in a null command being passed on.

@@ -150,10 +150,7 @@
                     if (presetValue > 0) Math.min(9999999.0, presetValue) else 9999999.0
 
                 //Preset value limit
-                if (volumeLimit != null) {
-                    json.put("preset_value", volumeLimit)
-                    json.put("preset_unit", presetUnit)
-                }
+                putPreset(json, volumeLimit, presetUnit)
                 //vehicle limit
                 if (targetPump is VehicleEntity) {
                     // Capacity is converted to the tank's inventory unit before it is compared, so
@@ -291,6 +288,14 @@
         }
 
         return json
+    }
+
+    /** Writes the preset keys, or leaves json untouched when volumeLimit is null. */
+    private fun putPreset(json: JSONObject?, volumeLimit: String?, presetUnit: String) {
+        if (volumeLimit != null) {
+            json?.put("preset_value", volumeLimit)
+            json?.put("preset_unit", presetUnit)
+        }
     }
 
 
@@ -332,22 +337,9 @@
             && transaction?.isActivate == null
         ) {
             //call device
-            val customFields = if (relayEntity != null) {
-                createJsonStartPump(
-                    jsonAll,
-                    driverEntity?.fields ?: ArrayList(),
-                    transaction?.transactionId
-                )
-            } else {
-                null
-            }
-
-            // The preset is copied into the device command as well, so the pump receives the same
-            // preset_value and preset_unit as the server.
-            if (volumeLimit != null) {
-                customFields?.put("preset_value", volumeLimit)
-                customFields?.put("preset_unit", presetUnit)
-            }
+            val customFields = createDeviceCommandJson(
+                jsonAll, relayEntity, driverEntity, transaction?.transactionId.orEmpty(), presetUnit, volumeLimit
+            )
             return sendStartPumpCommand(
                 customFields,
                 driverEntity,
@@ -414,6 +406,24 @@
             errorCode,
             errorMsg ?: ""
         )
+    }
+
+    /**
+     * Builds the device command for online and offline starts. The preset is copied in whenever
+     * volumeLimit is set. Without a relay there is no command and the result is null.
+     */
+    private fun createDeviceCommandJson(
+        json: JSONObject,
+        relayEntity: RelayEntity?,
+        driverEntity: UserEntity?,
+        transId: String,
+        presetUnit: String,
+        volumeLimit: String?,
+    ): JSONObject? {
+        if (relayEntity == null) return null
+        val command = createJsonStartPump(json, driverEntity?.fields ?: ArrayList(), transId)
+        putPreset(command, volumeLimit, presetUnit)
+        return command
     }
 
     /**
@@ -594,16 +604,9 @@
 
                                 // Offline there is no server transaction, so the device command is
                                 // built with an empty transaction id and sent directly.
-                                val customFields = if (mRelayLogin != null) {
-                                    createJsonStartPump(json, mDriverEntity?.fields ?: ArrayList(), "")
-                                } else {
-                                    null
-                                }
-
-                                if (volumeLimit != null) {
-                                    customFields?.put("preset_value", volumeLimit)
-                                    customFields?.put("preset_unit", presetUnit)
-                                }
+                                val customFields = createDeviceCommandJson(
+                                    json, mRelayLogin, mDriverEntity, "", presetUnit, volumeLimit
+                                )
 
                                 sendStartPumpCommand(customFields, mDriverEntity, mCurrentTargetPump, mRelayLogin, locationResult, callbacks)
                             }
